In the dialog for choosing how wrong questions are removed, the user's taps are not safe. The saved setting loads after the options are already clickable, and when it arrives it replaces whatever the user has tapped. Unsubmitted taps are also lost when the dialog is recreated, for example on rotation. A submit can then store something the user did not choose. Taps should win over the loaded setting and survive recreation, while untouched options still show the saved setting. Each fresh opening should start without earlier taps. A saved number outside 0–3 must never be submitted as a count.

The dialog has two sources for what it shows: the setting stored by the view model's backend, and the user's taps. Today both write to the same two fields, removeType and correctTimes, and nothing records which source wrote last. The overwritten taps follow from that.

The load starts in initView, and the answer comes later through an observer. The click listeners are set in the same function, so the options can be tapped while the request is still running. When an answer with code 0 arrives, handleChoiceStatus assigns correctTimes without any further condition and assigns removeType for every value from 0 to 3, then redraws both groups.

Take a user who taps automatic and then three times before the load finishes, while the saved setting is "0". The taps leave removeType at 1 and correctTimes at 3. The answer then sets correctTimes to 0 and removeType to removeByHandType, which is also 0. The dialog flips to hand mode, and a submit at that point sends 0 instead of 3. With my change the same sequence keeps removeType at 1 and correctTimes at 3, and submit sends 3.

Recreation has the same outcome by another route. The two fields are plain properties that start at -1, and nothing writes them to the instance state. A new fragment instance therefore begins blank, starts the load again and shows only the saved setting. The user has no sign that the earlier choice is gone, apart from the highlight having moved.

There is a smaller gap in the same function. It stores any number that converts, even one outside 0 to 3. With "5", correctTimes becomes 5 and removeType stays at -1. If the user then taps automatic, the submit check only rejects -1 and 0, so 5 goes to the view model although it matches none of the three count options. In the new code "5" leaves the loaded count at -1, and the same submit shows the existing message that asks for a count.

My approach is to keep the two sources apart. The taps go into pickedRemoveType and pickedCorrectTimes, and the loaded setting goes into savedRemoveType and savedCorrectTimes, with -1 meaning that there is nothing yet. One function, refreshSelection, computes removeType and correctTimes from them, taking the tap if there is one and the loaded value otherwise, and then redraws. Because the merge always has the same rule, it no longer matters whether the tap or the answer comes first.

The obvious smaller fix is to ignore the answer once the user has tapped anything. I reject it because a tap often covers only half of the choice. If the user taps automatic early and the saved setting is "2", the count of 2 is still useful and should appear. Merging each field separately gives exactly that: the mode comes from the tap and the count from the load. Disabling the options until the load finishes is no better, since an answer with a non-zero code is ignored and the dialog would stay unusable.

Picking a count needs one extra step. If the saved setting "2" has put the dialog in automatic mode and the user taps three times, only the count is tapped, and the mode still rests on the loaded value. After a recreation the mode would be unset until the load answers again, and it would stay unset if that load failed. So pickCorrectTimes also records the current removeType as picked. The mode does not change at that moment; it only stops depending on the next load.

For recreation I write just the two picked values to the instance state. The loaded setting does not need to go there, because initView asks for it every time. The picks are restored before that request starts and are drawn immediately, so the user's choice is visible even while the load is pending. This relies on the base class passing the real savedInstanceState to initView, which it probably does given the parameter, but that should be checked on a device.

A fresh opening must not inherit old taps. WriteExamWrongQuestionActivity keeps the dialog in a nullable var, deleteDialogFragment, so the same instance may be shown more than once. Without care, taps abandoned in one opening would now win over the saved setting in the next. That is why resetSelection runs on every initView: it clears the loaded values, and it reads the picks from the state or falls back to -1 when there is none. A reopened dialog then behaves like a new one.

Some present behaviour has to stay. A non-zero code is still ignored. A value that fails to convert still gives no count and leaves the loaded mode as it was, and a number outside 0 to 3 now does the same. A saved "0" used to put 0 into correctTimes and now leaves it at -1, but submitting automatic mode without a count shows the same message as before.

The range 1..3 is now needed both where the setting is read and where submit checks the count, so I give it one name in the companion object. Submit keeps its own check even though refreshSelection only produces -1 or a valid count from these sources, because correctTimes is a public var and the check costs nothing.

For the same reason I leave removeType and correctTimes public under their present names and with their present meaning. They become derived values, though: a write to correctTimes from outside would be replaced at the next tap on an option. Today a write is replaced only when the load answers or that same option is tapped. The activity creates the dialog through create(), which does not change. It probably does not assign these fields, but a search for such assignments is worth doing.

Tests should pin down the order of events. Tapping automatic and 3 and then delivering "0" must leave 1 and 3. Tapping only automatic and then delivering "2" must leave 1 and 2. Delivering "5" and tapping automatic must not reach the view model on submit. Recreating the fragment after a tap must bring the tap back before any answer arrives, and showing the same instance again after closing it must start without the earlier taps. An untouched dialog that receives "2" must still end with removeType 1 and correctTimes 2, as it does today.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog where the user picks how wrong questions are removed: by hand, or
  * automatically after answering correctly one to three times. initView asks the view model for the
- * saved setting, and handleChoiceStatus turns that number into removeType and correctTimes and
- * redraws both option groups. Clicks change those two fields and redraw them. Submit checks them
+ * saved setting, and handleChoiceStatus keeps that setting apart from the options the user has
+ * tapped. refreshSelection merges the two into removeType and correctTimes, where a tap always
+ * wins over the saved setting, and redraws both option groups. Taps that are not submitted yet
+ * are kept in the instance state. Submit checks removeType and correctTimes
  * and sends a single number to the view model, 0 for by hand or 1–3 for automatic. The view
  * model's result LiveData shows a toast and closes the dialog on success.
  */
@@ -27,6 +29,13 @@
 class ExamWriteWrongDeleteTypeSelectDialogFragment : BaseBottomSheetDialogFragment<ExamWriteWrongDeleteTypeSelectDialogFragmentViewModel, LayoutExamWriteWrongDeleteTypeSelectDialogBinding>(),
     View.OnClickListener {
     companion object {
+        // Instance state keys for the options the user has tapped but not submitted yet.
+        private const val KEY_PICKED_REMOVE_TYPE = "picked_remove_type"
+        private const val KEY_PICKED_CORRECT_TIMES = "picked_correct_times"
+
+        // The counts that automatic mode offers.
+        private val CORRECT_TIMES_RANGE = 1..3
+
         /**
          * Builds the dialog with an empty arguments bundle and the bottom-up theme, and lets it be
          * cancelled.
@@ -51,6 +60,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Comes before the load, so taps from before a recreation are back on screen at once.
+        resetSelection(savedInstanceState)
         // Only starts the load; the saved setting arrives later through the observer registered in
         // initObserver.
         viewModel.getWriteExamChoiceStatusBean()
@@ -117,6 +128,61 @@
     // 自动移除时需做对的次数(1‐3)，-1 表示未选择
     var correctTimes = -1
 
+    // 用户点选的移除方式和次数，-1 表示用户还没有点选
+    private var pickedRemoveType = -1
+    private var pickedCorrectTimes = -1
+
+    // 已保存的设置中的移除方式和次数，-1 表示没有有效的值
+    private var savedRemoveType = -1
+    private var savedCorrectTimes = -1
+
+    /**
+     * Only the taps are stored; the saved setting is loaded again by initView.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PICKED_REMOVE_TYPE, pickedRemoveType)
+        outState.putInt(KEY_PICKED_CORRECT_TIMES, pickedCorrectTimes)
+    }
+
+    /**
+     * Brings back the taps after a recreation. On a fresh opening there is no state, so taps left
+     * over from an earlier showing of the same instance are dropped.
+     */
+    private fun resetSelection(savedInstanceState: Bundle?) {
+        pickedRemoveType = savedInstanceState?.getInt(KEY_PICKED_REMOVE_TYPE, -1) ?: -1
+        pickedCorrectTimes = savedInstanceState?.getInt(KEY_PICKED_CORRECT_TIMES, -1) ?: -1
+        savedRemoveType = -1
+        savedCorrectTimes = -1
+        refreshSelection()
+    }
+
+    private fun pickRemoveType(type: Int) {
+        pickedRemoveType = type
+        refreshSelection()
+    }
+
+    /**
+     * The count belongs to the mode on screen, so that mode is kept as picked too and no longer
+     * depends on the saved setting being loaded again.
+     */
+    private fun pickCorrectTimes(times: Int) {
+        pickedRemoveType = removeType
+        pickedCorrectTimes = times
+        refreshSelection()
+    }
+
+    /**
+     * Merges mode and count separately. For example, a tap on automatic with a saved "2" gives
+     * automatic mode with correctTimes 2.
+     */
+    private fun refreshSelection() {
+        removeType = if (pickedRemoveType != -1) pickedRemoveType else savedRemoveType
+        correctTimes = if (pickedCorrectTimes != -1) pickedCorrectTimes else savedCorrectTimes
+        updateRemoveTypeSelection()
+        updateTimesSelection()
+    }
+
     /**
      * When removeType is -1, neither branch runs and the views keep their layout defaults. The
      * times row is shown only in automatic mode.
@@ -179,30 +245,25 @@
             }
 
             R.id.layout_remove_by_hand -> {
-                removeType = removeByHandType
-                updateRemoveTypeSelection()
+                pickRemoveType(removeByHandType)
             }
 
             R.id.layout_remove_by_auto -> {
-                removeType = removeByAutoType
-                updateRemoveTypeSelection()
+                pickRemoveType(removeByAutoType)
             }
 
             // Picking a count does not change removeType; the counts row is only visible once
             // automatic mode is chosen.
             R.id.layout_one_times -> {
-                correctTimes = 1
-                updateTimesSelection()
+                pickCorrectTimes(1)
             }
 
             R.id.layout_two_times -> {
-                correctTimes = 2
-                updateTimesSelection()
+                pickCorrectTimes(2)
             }
 
             R.id.layout_three_times -> {
-                correctTimes = 3
-                updateTimesSelection()
+                pickCorrectTimes(3)
             }
 
             // For example, automatic mode with correctTimes 2 sends 2, while hand mode always
@@ -213,9 +274,9 @@
                     return
                 }
                 if (removeType == removeByAutoType) {
-                    // correctTimes can be 0 when a saved hand setting was loaded and the user then
-                    // switched to automatic.
-                    if (correctTimes == -1 || correctTimes == 0) {
+                    // correctTimes is -1 when a saved hand setting was loaded and the user then
+                    // switched to automatic without picking a count.
+                    if (correctTimes !in CORRECT_TIMES_RANGE) {
                         ToastUtils.showShort("请选择做对次数")
                     } else {
                         viewModel.updateAnswerCorrectTimesRemoveWrongQuestion(correctTimes)
@@ -240,26 +301,27 @@
     }
 
     /**
-     * Responses with a non-zero code are ignored, so the dialog keeps its unselected state. For
-     * example, "2" gives correctTimes 2 and automatic mode, and "0" gives hand mode. A value that
-     * fails to convert gives -1, and any value outside 0–3 leaves removeType at its old value.
+     * Responses with a non-zero code are ignored, so the dialog keeps its present state. For
+     * example, "2" gives a saved count of 2 and automatic mode, and "0" gives hand mode without a
+     * count. A value that fails to convert or lies outside 0–3 gives no count and leaves
+     * savedRemoveType at its old value. Options the user has already tapped stay as tapped.
      */
     private fun handleChoiceStatus(bean: WriteExamChoiceStatusBean) {
-        val status = bean
-        if (status.code == 0) {
-            try {
-                val statusMode = status.data.user_status_offlineSetting.toInt()
-                correctTimes = statusMode // 0: 手动移除, 1: 1次, 2: 2次, 3: 3次
-            } catch (e: Exception) {
-                correctTimes = -1
-            }
-            when (correctTimes) {
-                0 -> removeType = removeByHandType
-                1, 2, 3 -> removeType = removeByAutoType
-            }
-            updateRemoveTypeSelection()
-            updateTimesSelection()
-        }
+        if (bean.code != 0) {
+            return
+        }
+        // 0: 手动移除, 1: 1次, 2: 2次, 3: 3次
+        val statusMode = try {
+            bean.data.user_status_offlineSetting.toInt()
+        } catch (e: Exception) {
+            -1
+        }
+        when (statusMode) {
+            0 -> savedRemoveType = removeByHandType
+            in CORRECT_TIMES_RANGE -> savedRemoveType = removeByAutoType
+        }
+        savedCorrectTimes = if (statusMode in CORRECT_TIMES_RANGE) statusMode else -1
+        refreshSelection()
     }
 
     /**
